When the stored booking settings are unusable, the lesson-time grid fails silently and nothing records which setting was wrong. A daily interval that ends at or before its start, or a lesson length of zero or less, is not recognised as invalid. Such settings should leave the day without lesson blocks, and every failure should log both configured values and the cause. Usable settings must behave as they do now.

getTime turns two configured strings, timeInterval and stepTimeStr, into lesson blocks. When anything throws, the catch block replaces tempList with an empty list and says nothing. An empty list is a reasonable result for a view, but the reason is lost: a typing mistake in the settings leaves no trace, and whoever investigates a blank day has to guess. The view is fed its settings by both the teacher-time screen and the time fragment, so one bad row affects both.

The second weakness is that parsing is the only test the values get here. An interval of "21:00-08:30" yields two perfectly good dates, with arearEndDate earlier than arearBeginDate, and the method carries on to the afternoon bounds as if nothing were wrong. A lesson length of "-45" gets past this point too. Later code probably then produces a titled block with no buttons, which looks like a broken screen. A length of "0" probably ends in a division failure further on, whose message would not mention lesson length at all.

I check both conditions straight after the two interval dates are parsed, and throw IllegalArgumentException so that the existing catch stays the single exit for bad settings. Returning early from each check would work, but the reporting would then be repeated or bypassed. In the catch I write one warning holding both raw strings, the exception's message and the exception itself. Having the raw strings there matters for the failures I do not check by hand: an interval without a dash raises an index error whose own text says little, while the warning still shows the interval. I prefer the log to a toast, because a student cannot correct these settings and the method probably runs again for each day picked.

With "21:00-08:30" and "60", the present lines accept both dates and continue; the new lines throw "daily interval must end after it begins, got 21:00-08:30", log it and return an empty list. With "08:30-21:00" and "45", the end is later than the start and the step is positive, so neither check fires and the grouping proceeds as before. Equal times, such as "09:00-09:00", are rejected as well, since no lesson fits in them. An interval that is merely shorter than one lesson still passes; it is ordered correctly, and I leave its handling alone.

Tests should pin a reversed interval, equal times, and lengths of "0" and "-45", each giving no blocks and one warning that contains both configured values. A malformed interval and a non-numeric length should still give no blocks, now with a warning. One ordinary configuration should give the same blocks as today and log nothing. The method's comment also needs to mention the new rejections and the warning, because it currently speaks only of parse and format failures.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -593,7 +594,9 @@
 
     /**
      * Turns the daily interval into up to three blocks split at the afternoon start and end. Any
-     * parse or format failure, such as a missing "-" or a non-numeric step, returns an empty list.
+     * parse or format failure, such as a missing "-" or a non-numeric step, returns an empty list,
+     * and so does a step of zero or less or an interval that does not end after it begins. Each of
+     * these failures is logged with both configured values.
      */
     private List<CalendarTimeContentBean> getTime(String timeInterval, String stepTimeStr) {
         List<CalendarTimeContentBean> tempList = new ArrayList<>();
@@ -622,6 +625,18 @@
             //可约时间段的开始和结束时间
             Date arearBeginDate = FORMATOR_HM.parse(areaBeginStr);
             Date arearEndDate = FORMATOR_HM.parse(areaEndStr);
+
+            // Values can parse and still describe no usable day; reject them here so the catch
+            // below reports the setting at fault.
+            if (stepTime <= 0) {
+                throw new IllegalArgumentException(
+                        "lesson length must be more than 0 minutes, got " + stepTimeStr);
+            }
+            if (arearEndDate.getTime() <= arearBeginDate.getTime()) {
+                throw new IllegalArgumentException(
+                        "daily interval must end after it begins, got " + timeInterval);
+            }
+
             //下午开始和结束的时间
             Date PMBeginDate = FORMATOR_HM.parse(PMBeginStr);
             // The interval's begin and end are compared with the afternoon bounds; an interval
@@ -671,6 +686,11 @@
             }
 
         } catch (Exception e) {
+            // The screen only shows that there are no lesson times, so the log has to name the
+            // configured values and the cause.
+            Log.w(MyCalendarMeetView.class.getSimpleName(),
+                    "Cannot build lesson times from interval \"" + timeInterval
+                            + "\" and lesson length \"" + stepTimeStr + "\": " + e.getMessage(), e);
             // A failure partway through discards any blocks already added rather than returning a
             // partial list.
             tempList = new ArrayList<>();
